The two-date dialog lets the user build a range that ends before it starts, and hands it on as it is. Keep the range in order at all times. The date being scrolled wins, and the other one gives way to the same date. It returns to its own date if the scroll comes back before the user switches tabs or taps the open-ended row. A reversed range passed in should open with the end shown at the start date. Unticking open-ended must never bring back an end earlier than the start. Blank or unreadable dates and open-ended ranges stay as they are.

The wheel's change callback formats the scrolled date and writes it into one label. With type at 0 it sets tvStartTime, and with type at 1 it sets tvEndTime and longEndTime. Neither branch looks at the other date, so nothing stops the two from crossing. The class comment says the confirm button passes the label texts to the TwoDateListener, so a crossed pair goes out exactly as it stands on screen.

Take the pattern yyyy-MM-dd, a start of 2020-01-10 and an end of 2020-03-01. On the start tab the user rolls the year to 2021. Today tvStartTime becomes 2021-01-10, tvEndTime keeps 2020-03-01, and confirming delivers a range that runs backwards. The end tab has the mirror image: scrolling the end to 2019-12-01 leaves the start at 2020-01-10.

There is a quieter route to the same result. When a start comes in without an end, the dialog opens as open-ended and stores today in longEndTime. If today is 2024-06-15 and the start is 2030-01-01, unticking the open-ended row writes 2024-06-15 into the end label, five years before the start, without the wheel being touched at all. The same happens if the user moves the start past a remembered end while the range is open-ended.

I know of one caller, the certificate information fragment, which opens the dialog through the static show method with a TwoDateListener. It probably puts the texts straight into a form, so I would rather hand it an ordered range than expect every caller to check. The show signature and the listener do not need to change for that.

The obvious quick fix is to overwrite the other label whenever the dates cross. I reject it because year, month and day are separate wheels, so a user passes through dates they do not want. With an end of 2020-05-01 and a start of 2019-08-01, someone heading for 2020-02-01 may turn the year first. That gives 2020-08-01 for a moment, and overwriting would push the end to August and leave it there after the month is corrected.

So I want to keep what the user picked apart from what the labels show. longEndTime already is the end's own date: it follows every scroll on the end tab and survives while the open-ended text is displayed. The start has no counterpart and lives only in its TextView. I add pickedStart for it and work out the displayed dates from those two strings, type and isLong. In the August example the end label shows 2020-08-01 briefly, then returns to 2020-05-01 once the start reaches 2020-02-01.

The rule for who gives way follows from type. On the start tab the start is shown as picked, and the end shows the later of the two dates. On the end tab the end is shown as picked, and the start shows the earlier one. I prefer this to snapping the wheel back at the limit: moving a wheel under the user's finger is unpleasant, and it would block someone who means to shift the whole range and happens to begin with the far end.

A temporary adjustment has to become permanent somewhere, otherwise it would flip when type changes. With a start of 2021-01-10 pushing an end of 2020-03-01, switching to the end tab with the old values still stored would make the end win and pull the start back to 2020-03-01. I therefore store the displayed dates before type is reassigned. After that the stored pair is ordered and the labels do not jump when the tab changes.

That ordering matters in both tab handlers, which today each repeat the animation, the type assignment, the visibility of ll_longTime, the wheel move and four colour calls. I fold them into one method so the sequence exists once. The type checks stay in the handlers, so a tap on the active tab still does nothing. The colours stay the same, including text_999 for the unticked row when the end tab opens.

The open-ended row also settles the dates before it toggles. Ticking it right after the end has pulled the start back should not make the start label leap to another date, because what is on screen is what the user agreed to. Unticking then compares longEndTime with pickedStart and takes the start if the remembered end is earlier. This check has to be explicit: on the end tab the general rule would let the stale end win and drag the start back to it. In the 2030 example the end label and the wheel now both go to 2030-01-01.

Scrolling on the end tab while the range is open-ended is a different case, since there the user is really choosing an end. The scrolled date goes into longEndTime, isLong is cleared, and if that date lies before the start, the start gives way as usual. The existing call that puts the wheel on that date stays, as does the text_999 colour.

I compare dates by parsing the texts with the dialog's own pattern, not by comparing the Date objects from the wheel. Those may carry a time of day, which could make two equal days look out of order. Parsing the formatted text limits the comparison to what the user sees. A blank date never counts as earlier, and a text that does not parse prints its stack trace, as setSelectedItem does, and is treated as not crossing. So a blank end stays blank while the start is scrolled.

Null arguments need a little care. The labels currently turn them into blanks, but longEndTime takes endTime unmodified and can hold null. Since the wheel will now be positioned from the stored strings, both are normalised to an empty string on opening. A reversed pair from the caller also meets the rule at once: the dialog opens on the start tab, so a start of 2020-05-01 with an end of 2020-04-01 shows 2020-05-01 twice. That is a visible difference, but it is the only way to promise an ordered result to someone who confirms without scrolling.

A test should pin the sequences more than the single values: the start rolled past the end and back, which must restore the end; the same roll with a tab switch in between, which must keep the pushed end; the mirrored pair on the end tab; an open-ended range with a future start, unticked; and an open-ended range ticked and unticked with a valid end, which must return that end. It should also cover a blank end next to a scrolled start, and two equal dates, which must be left alone.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a start date and an end date on one embedded
  * year/month/day wheel picker, and can mark the end as open-ended. The constructor lays out the
  * dialog and builds the picker into its frame. The picker's layout callback wires the two date
- * labels, the tabs and the buttons. A shared type flag decides which label the wheel writes to,
- * while isLong and longEndTime remember the open-ended state and the last real end date. The
+ * labels, the tabs and the buttons. A shared type flag decides which end of the range the wheel
+ * moves. pickedStart and longEndTime hold the user's own dates and isLong the open-ended state;
+ * showRange draws the labels from them so that the end never shows earlier than the start. The
  * confirm button passes the label texts to the TwoDateListener.
  */
 package com.elterel.library.utils;
@@ -47,7 +48,8 @@
     LinearLayout ll_longTime;
     /**
      * 0 while the start label is being edited and 1 for the end label; the wheel's change callback
-     * and both tab click handlers branch on it.
+     * and both tab click handlers branch on it. The date being edited is also the one that stands
+     * when start and end would cross.
      */
     private int type = 0;
     private DialogUtils.TwoDateListener listeners;
@@ -67,10 +69,14 @@
      */
     private boolean isLong = false;
     /**
-     * Concrete end date kept while the end is open-ended, so unchecking can restore it to the
-     * label and to the wheel.
+     * The user's own end date. It is kept while the end is open-ended, so unchecking can restore
+     * it, and while the start is scrolled past it, so scrolling back can restore it as well.
      */
     String longEndTime;
+    /**
+     * The user's own start date, kept while the end is scrolled before it.
+     */
+    private String pickedStart;
 
 
     public TwoDatePickBottomDialog(Context context, int theme, DialogUtils.TwoDateListener listener, String startTime, String endTime, String dateFormat) {
@@ -128,23 +134,20 @@
             @Override
             public void onTimeSelectChanged(Date date) {
                 mDateFormat = TimeUtils.dateFormat(date, dateFormat);
-                // The wheel writes into whichever label is active. On the end tab, a scroll also
-                // clears the open-ended mark, so the end becomes the scrolled date and longEndTime
-                // follows it.
+                // The wheel moves whichever date is active, and showRange lets the other one give
+                // way if the two would cross. On the end tab, a scroll also clears the open-ended
+                // mark, so the end becomes the scrolled date.
                 if (type == 0) {
-                    tvStartTime.setText(mDateFormat);
+                    pickedStart = mDateFormat;
                 } else if (type == 1) {
                     longEndTime = mDateFormat;
                     if (isLong) {
                         isLong = false;
-                        tvEndTime.setText(longEndTime);
-                        iv_check.setVisibility(View.INVISIBLE);
-                        setSelectedItem(tvEndTime.getText().toString().trim(), dateFormat);
+                        setSelectedItem(longEndTime, dateFormat);
                         tv_longTime.setTextColor(ContextCompat.getColor(context, R.color.text_999));
-                    } else {
-                        tvEndTime.setText(mDateFormat);
                     }
                 }
+                showRange(dateFormat);
             }
         }).setLayoutRes(R.layout.two_date_pick_dialog, new CustomListener() {
             @Override
@@ -161,23 +164,20 @@
                 iv_check = v.findViewById(R.id.iv_check);
                 LinearLayout llStart = v.findViewById(R.id.ll_start);
                 LinearLayout llEnd = v.findViewById(R.id.ll_end);
-                // Null or empty inputs become blank labels.
-                tvStartTime.setText(!TextUtils.isEmpty(startTime) ? startTime : "");
-                tvEndTime.setText(!TextUtils.isEmpty(endTime) ? endTime : "");
+                // Null or empty inputs become blank dates and therefore blank labels.
+                pickedStart = !TextUtils.isEmpty(startTime) ? startTime : "";
 
                 // A start with no end means the existing range is open-ended, so the dialog opens
                 // with "长期" checked; the fallback end date is today in dateFormat, so
                 // setSelectedItem can parse it back.
                 if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                     isLong = true;
-                    tvEndTime.setText("长期");
                     longEndTime = TimeUtils.currentTime(dateFormat);
-                    iv_check.setVisibility(View.VISIBLE);
                 } else {
-                    longEndTime = endTime;
+                    longEndTime = !TextUtils.isEmpty(endTime) ? endTime : "";
                     isLong = false;
-                    iv_check.setVisibility(View.INVISIBLE);
                 }
+                showRange(dateFormat);
 
                 btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,17 +207,7 @@
                         // The type check makes a tap on the already active tab do nothing, so the
                         // indicator never slides twice in the same direction.
                         if (type == 1) {
-                            animateLeft(view_ani, context);
-                            type = 0;
-                            ll_longTime.setVisibility(View.GONE);
-                            // Moves the wheel to the start date. An empty or unparsable label
-                            // leaves the wheel where it was, because setSelectedItem swallows the
-                            // ParseException.
-                            setSelectedItem(tvStartTime.getText().toString().trim(), dateFormat);
-                            tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            tvStartTimeHint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.text_666));
-                            tvEndTimeHint.setTextColor(ContextCompat.getColor(context, R.color.text_666));
+                            switchTab(0, context, dateFormat);
                         }
                     }
                 });
@@ -226,24 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         if (type == 0) {
-                            animateRight(view_ani, context);
-                            type = 1;
-                            ll_longTime.setVisibility(View.VISIBLE);
-                            // While open-ended, the end label holds "长期", which cannot be parsed
-                            // with dateFormat, so the wheel is left where it is and only the check
-                            // mark is shown.
-                            if (isLong) {
-                                iv_check.setVisibility(View.VISIBLE);
-                                tv_longTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            } else {
-                                iv_check.setVisibility(View.INVISIBLE);
-                                tv_longTime.setTextColor(ContextCompat.getColor(context, R.color.text_999));
-                                setSelectedItem(tvEndTime.getText().toString().trim(), dateFormat);
-                            }
-                            tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.text_666));
-                            tvStartTimeHint.setTextColor(ContextCompat.getColor(context, R.color.text_666));
-                            tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            tvEndTimeHint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                            switchTab(1, context, dateFormat);
                         }
                     }
                 });
@@ -251,21 +224,22 @@
                 ll_longTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles open-ended. Unchecking puts longEndTime back into the label and
-                        // moves the wheel to it. Checking only replaces the label text, so
-                        // longEndTime survives for a later uncheck.
+                        // Toggles open-ended. Unchecking brings longEndTime back, or the start date
+                        // if the start lies after it by now, and moves the wheel there. Checking
+                        // leaves longEndTime alone, so it survives for a later uncheck.
+                        settleRange(dateFormat);
                         if (isLong) {
                             isLong = false;
-                            tvEndTime.setText(longEndTime);
-                            iv_check.setVisibility(View.INVISIBLE);
-                            setSelectedItem(tvEndTime.getText().toString().trim(), dateFormat);
+                            if (isEarlier(longEndTime, pickedStart, dateFormat)) {
+                                longEndTime = pickedStart;
+                            }
+                            setSelectedItem(longEndTime.trim(), dateFormat);
                             tv_longTime.setTextColor(ContextCompat.getColor(context, R.color.text_666));
                         } else {
                             isLong = true;
-                            tvEndTime.setText("长期");
-                            iv_check.setVisibility(View.VISIBLE);
                             tv_longTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         }
+                        showRange(dateFormat);
                     }
                 });
 
@@ -295,6 +269,95 @@
     }
 
     /**
+     * Makes the given tab (0 start, 1 end) the active one. The range is settled before type
+     * changes, because type decides which of two crossing dates gives way.
+     */
+    private void switchTab(int tab, Context context, String dateFormat) {
+        settleRange(dateFormat);
+        type = tab;
+        int activeColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int idleColor = ContextCompat.getColor(context, R.color.text_666);
+        // An empty or unparsable date leaves the wheel where it was, because setSelectedItem
+        // swallows the ParseException.
+        if (tab == 0) {
+            animateLeft(view_ani, context);
+            ll_longTime.setVisibility(View.GONE);
+            setSelectedItem(pickedStart.trim(), dateFormat);
+        } else {
+            animateRight(view_ani, context);
+            ll_longTime.setVisibility(View.VISIBLE);
+            // While open-ended there is no end date to show, so the wheel is left alone.
+            if (isLong) {
+                tv_longTime.setTextColor(activeColor);
+            } else {
+                tv_longTime.setTextColor(ContextCompat.getColor(context, R.color.text_999));
+                setSelectedItem(longEndTime.trim(), dateFormat);
+            }
+        }
+        tvStartTime.setTextColor(tab == 0 ? activeColor : idleColor);
+        tvStartTimeHint.setTextColor(tab == 0 ? activeColor : idleColor);
+        tvEndTime.setTextColor(tab == 0 ? idleColor : activeColor);
+        tvEndTimeHint.setTextColor(tab == 0 ? idleColor : activeColor);
+    }
+
+    /**
+     * Draws both labels and the check mark from the picked dates and the open-ended state.
+     */
+    private void showRange(String dateFormat) {
+        tvStartTime.setText(rangeStart(dateFormat));
+        tvEndTime.setText(isLong ? "长期" : rangeEnd(dateFormat));
+        iv_check.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes over the dates on display as the user's own, so a date that gave way stays there.
+     */
+    private void settleRange(String dateFormat) {
+        String start = rangeStart(dateFormat);
+        if (!isLong) {
+            longEndTime = rangeEnd(dateFormat);
+        }
+        pickedStart = start;
+    }
+
+    /**
+     * The start gives way only while the end is being edited and is a real date.
+     */
+    private String rangeStart(String dateFormat) {
+        if (type == 1 && !isLong && isEarlier(longEndTime, pickedStart, dateFormat)) {
+            return longEndTime;
+        }
+        return pickedStart;
+    }
+
+    /**
+     * The end gives way only while the start is being edited.
+     */
+    private String rangeEnd(String dateFormat) {
+        if (type == 0 && isEarlier(longEndTime, pickedStart, dateFormat)) {
+            return pickedStart;
+        }
+        return longEndTime;
+    }
+
+    /**
+     * Compares two dates at the precision of dateFormat. A blank or unparsable date is never
+     * earlier or later than another.
+     */
+    private boolean isEarlier(String dateTime, String otherTime, String dateFormat) {
+        if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(otherTime)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        try {
+            return simpleDateFormat.parse(dateTime).before(simpleDateFormat.parse(otherTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses dateTime with the given SimpleDateFormat pattern and moves the wheel to that date. On
      * a ParseException, for example an empty label or the open-ended text, the stack trace is
      * printed and the wheel keeps its current date.
